When the shared executor refuses a request, the three request methods of the common controller throw straight back into the calling activity. Nothing ever reaches the caller's handler, and for picture and file uploads the loading dialog, which was opened just before submission, is never dismissed. The screen is then stuck behind a spinner, or the click handler crashes. A refused request should end the same way as a request that failed on the network: the dialog closes, the caller's handler sees the failed result and the usual error is shown, and no exception escapes to the caller.

Today each public method fetches the shared pool from MyExecutorService and calls execute with an anonymous MyThread. The only place a result is ever reported is the finally block inside that task's run method, which calls sendMessageHandler with either the parsed object or null. The header comment promises that every completion path dismisses the loading dialog, and inside run that holds, because finally covers both success and a caught exception.

The gap sits one step earlier. ExecutorService.execute is allowed to refuse a task with RejectedExecutionException. Any executor does so after shutdown, and a pool with a bounded queue does so once it is saturated. I cannot tell from here how MyExecutorService builds its pool, but nothing in this class guards against refusal. When it happens, run never executes, so its finally never executes either, and the exception propagates out of post, postFile or postMorePic into whatever activity code made the call.

For postFile and postMorePic this is worse than a lost request. LoadingViewManager.getProgressDialog(context) runs before execute, so the dialog is already up. Nothing will ever call sendMessageHandler for this request, so nothing dismisses that dialog. The caller is probably a click listener in an activity such as the order detail or institution screens, and those do not expect the call to throw. The likely outcome is a crash, or at best a permanent spinner.

Take a concrete case. A user taps upload on the order detail screen, and postMorePic is called with the order map and a map of picture paths while the pool refuses new work. Under the present lines, the dialog opens, execute throws, handlerUpload never receives a message, and the exception lands in the activity. Under the new lines, the dialog opens, execute throws, and the refusal is caught. sendMessageHandler is called with a null result, exactly as if CommonDao.postRequestMorePic had thrown. The dialog is dismissed and the handler follows its error path. For a plain post, such as the version check in MainActivity, the present behaviour is an exception out of the call. The new behaviour is the same null-result report that a network failure already produces.

I want the refusal to map onto the existing failure contract, not onto something new. BaseController already knows what a null result means: dismiss the dialog, show the error toast and let the handler react. Reusing sendMessageHandler with a null result means no caller has to learn a new outcome. I declare a local Object result set to null and pass that, mirroring the calls inside the tasks, so that overload resolution is exactly what it is today.

The code suggests two ways to do this. The first is to wrap each of the three execute calls in its own try and catch. The second is to route all three through one small private method that owns the executor lookup and the refusal handling. I take the second. The three methods already duplicate their task bodies, and a fourth copy of the catch would be one more place to drift. There is a neat side benefit: if the helper takes the context, the handler and the task, in that order, each call site becomes submit(context, handler, new MyThread() { ... }). The anonymous class and its closing bracket and parenthesis stay untouched. Only the two lines that fetch the pool and call execute change in each method. MyThread is already handed to execute today, so it is a Runnable and the helper can accept a plain Runnable.

There is a threading difference to check. In the refusal path, sendMessageHandler runs on the calling thread rather than on a pool thread. The inherited handlers are tied to the Looper of the thread that first called getInstance, which is probably the main thread. Callers are activities, adapters and views, so they are on the main thread as well. sendMessageHandler is already safe to call from worker threads, so it probably just posts to those handlers. Calling it from the main thread should therefore be at least as safe. I will still confirm in BaseController that it does not assume it runs off the UI thread.

Some things stay as they are. The post path still opens no dialog and still goes through the same completion call, so the existing comment in post about asking LoadingViewManager to dismiss a dialog that was never opened remains accurate. I leave that oddity alone, because fixing it belongs in BaseController. The header comment needs one more sentence, though. It should say that a refused submission is reported at once with a null result, because otherwise the promise that every completion path dismisses the dialog reads as if it covered only run.

The new import is java.util.concurrent.RejectedExecutionException. ExecutorService stays imported, because the helper now holds that lookup. I log the refusal with LogUtil.Log under the same qianbuxian tag and the same string-concatenation style as the existing catch blocks, so it shows up next to the other request logs.

Only one change is visible to callers. The three public methods no longer throw RejectedExecutionException; instead the caller's handler receives the same failure it would get from a failed request. Signatures, argument order and the successful path are unchanged, so every existing call keeps compiling and keeps getting what it gets today whenever the pool accepts the task.

A test should install an executor that rejects every task, then call postMorePic and postFile with a mock context and handler. It should assert three things: no exception escapes, sendMessageHandler is reached exactly once with a null result, and the loading dialog ends dismissed. A second test with an accepting executor should confirm that the result is still reported exactly once, from the task's finally block, and never also from the refusal path.

@@ -4,7 +4,9 @@
  * any exception into a null result, and in its finally block hands the result to
  * sendMessageHandler. The caller's handler then receives the parsed object, or the error toast is
  * shown instead. postFile and postMorePic open the loading dialog before submitting, and every
- * completion path dismisses it.
+ * completion path dismisses it. If the executor refuses a task, that task never runs, so the null
+ * result is reported at once on the calling thread instead; the dialog is still dismissed and the
+ * caller's handler still hears back, and no exception escapes to the caller.
  */
 package com.garnetia.qianbuxian.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommonController extends BaseController {	
 	/**
@@ -41,8 +44,7 @@
 			final Context context, final Handler handler, final Class<T> type) {
 		// No loading dialog is opened here, yet the completion path still asks LoadingViewManager
 		// to dismiss one.
-		ExecutorService service = MyExecutorService.getExecutorService();
-		service.execute(new MyThread() {	
+		submit(context, handler, new MyThread() {	
 			
 			@Override
 			public void run() {
@@ -66,8 +68,7 @@
 	public <T> void postFile(final String url,final LinkedHashMap<String, String> map,final String pathString,final String pathStrings,
 			final Context context, final Handler handler, final Class<T> type,final String app_token,final String user_id) {
 		LoadingViewManager.getProgressDialog(context);
-		ExecutorService service = MyExecutorService.getExecutorService();
-		service.execute(new MyThread() {	
+		submit(context, handler, new MyThread() {	
 			
 			@Override
 			public void run() {
@@ -89,8 +90,7 @@
 	public <T> void postMorePic(final String url,final LinkedHashMap<String, String> map,final LinkedHashMap<String, String> mapPic,
 			final Context context, final Handler handler, final Class<T> type) {
 		LoadingViewManager.getProgressDialog(context);
-		ExecutorService service = MyExecutorService.getExecutorService();
-		service.execute(new MyThread() {	
+		submit(context, handler, new MyThread() {	
 			
 			@Override
 			public void run() {
@@ -108,4 +108,20 @@
 			
 		});
 	}
+	
+	/**
+	 * Hands the task to the shared executor. A refused task never runs, so its finally block never
+	 * reports; the null result is reported here instead, which dismisses the loading dialog and lets
+	 * the caller's handler react exactly as it does to a failed request.
+	 */
+	private void submit(final Context context, final Handler handler, Runnable task) {
+		ExecutorService service = MyExecutorService.getExecutorService();
+		try {
+			service.execute(task);
+		} catch (RejectedExecutionException e) {
+			Object result = null;
+			LogUtil.Log("qianbuxian", "rejected====="+e);
+			sendMessageHandler(result, context, handler);
+		}
+	}
 }
